The HTTP stack test only keeps the headers of the most recent request. So it cannot tell how many requests reached the loopback server or which host they were addressed to.

After the base URL changes, the test only compares the rebuilt Retrofit's `baseUrl()`. Nothing shows that a request through it still reaches the server with the session headers. Nothing covers a session replaced on the `SessionManager` after the factory is built. The parsed `serverTime` is checked only for its year.

I want the test to pin these down: the request count, the host each request was sent to, the headers after a rebuild, headers that follow a session change, and the full parsed date.

The server set up in `iniciarServidor` answers every path with the same 200 body. It stores the request headers in a single field, `recebidos`, overwritten on each request. The first test uses that field to check `sessionId`, `userSessionId`, `authorization` and `Accept-language` after one `getTasks()` call. The debug repository test relies on the field staying null. With only the last headers kept, the tests cannot say how many requests arrived, so a second, unexpected request would go unnoticed.

The part that most needs strengthening is the end of the first test. It points `endereco` at `http://localhost:<port>/wms`, checks that `fabrica.get()` is a different Retrofit, and checks that its `baseUrl()` string matches `endereco.getBaseUrl()`. That proves the object was rebuilt, not that it works. A rebuilt Retrofit that lost the session interceptor, or kept the old host internally, would still pass. No request is ever made through it.

So I want the server to keep every request in arrival order, next to `recebidos` rather than instead of it. The debug test's null check and its comment stay meaningful that way. A `CopyOnWriteArrayList` of `Headers` suits this. The handler runs on the HttpServer's own thread while the test reads from the JUnit thread. The copy-on-write list gives safe publication without locking in the test, and the traffic is a handful of requests. For the same reason I mark `recebidos` volatile, since it is written on the server thread and read on the test thread. JUnit creates a new test instance per method, so the list starts empty for each test without any reset in `iniciarServidor`.

With the list in place, the host each request went to becomes observable. OkHttp sends a `Host` header that includes the port when it is not the default. The first request should therefore carry `127.0.0.1:<port>` and the request through the rebuilt Retrofit `localhost:<port>`. This is a much sharper check that the new base URL is really in use than comparing `baseUrl()` strings. The server's single context on `/` catches any path, including one under `/wms`. So I do not have to know the relative path `TaskApi` declares, and I deliberately avoid asserting on the path for that reason. `Headers.getFirst` is case-insensitive, so reading `Host` works regardless of how the client capitalises it.

Take one run. After the first `getTasks()`, the current lines leave `recebidos` holding that request's headers and nothing else. With the change, `pedidos` has size 1, `pedidos.get(0).getFirst("Host")` is `127.0.0.1:` followed by the server's port, and the four session headers read `sessao-1`, `sessao-1`, `token-1` and the default locale's language. After the URL change and one call through `fabrica.get()`, the list has size 2. The second entry's host is `localhost:` plus the same port, and the four headers are unchanged. The body still yields document number `900001`.

I keep the existing `assertNotSame` and `baseUrl()` lines as they are. Each calls `fabrica.get()` itself, and I do not want to loosen them. The extra request goes through a further `fabrica.get()` after them. While the URL stays the same, that should be the same cached instance the first test already relies on with `assertSame`.

The header assertions will now run four times across the tests: on the first request, on the post-rebuild request, and on both requests in the new session test. So I gather them into a small static helper, `conferirSessao`. It takes the `Headers`, the expected session id and the expected token, and checks the same four headers with the same expected values as today. The first call passes `recebidos`, so the current checks on that field survive unchanged. Likewise the session JSON literal moves into a helper, `lerSessao`, parameterised by session id and token. The new test needs a second, different session, and duplicating a long escaped JSON string would be worse than a short helper. Equipment id 7, type 1 and the `2020-01-02T10:00:00` server time stay the same in both.

The Gson part of the first test only checks `Calendar.YEAR`. A parser that read the date with the wrong pattern could still land on 2020 and pass. I add `Calendar.MONTH` equal to `Calendar.JANUARY` and `DAY_OF_MONTH` equal to 2. I leave the hour out on purpose. Whether `10:00:00` is taken as local time or converted through some zone depends on the type adapter, and I don't want the test to depend on the machine's time zone. The day is safe either way for every realistic offset from 10:00.

The new test covers a gap the comments already hint at. They say the factory keeps the endpoint and session manager it is given. The endpoint half is exercised, but the session half is not. The test builds a factory over a `SessionManager` holding `sessao-1`/`token-1`, creates one `TaskApi`, and makes a request. It then calls `setSession` with `sessao-2`/`token-2` and makes a second request through the same `TaskApi`. It expects the two recorded requests to carry the first and second session respectively. Using the same `TaskApi` instance keeps the question narrow: it is about the headers being read per request, not about whether the factory rebuilds on a session change. I make no assertion about caching after the session changes, because that is a separate decision. The interceptor probably reads the manager at request time. This is exactly the behaviour worth pinning, since a login refresh that silently kept sending the old token would otherwise go unnoticed.

In the debug repository test I keep `assertNull(recebidos)` and add a check that the request list is empty. With `retry(5)`, up to six subscriptions can run. The list makes the "no request reached the server" claim explicit across all of them, and the comment before it is updated to mention both checks.

I considered replacing `recebidos` outright with the list and reading the last element everywhere. But the field is documented as the debug test's signal, and keeping it costs one line in the handler. I also considered recording paths instead of hosts. As said above, the path depends on `TaskApi`'s declared route, and a leading slash there would make any `/wms` prefix assertion wrong for reasons unrelated to this module.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `List`, `Headers`, `SessionModel`, `Calendar` and `Locale` are already imported. No production code changes, and callers of the module are unaffected because only the test class changes.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.ExampleApplication;
 import core.Task;
@@ -58,9 +59,14 @@
     HttpServer servidor;
     /**
      * Headers of the most recent request; they stay null when no request reaches the server, which
-     * the debug repository test relies on.
+     * the debug repository test relies on. Written on the server's thread, hence volatile.
      */
-    Headers recebidos;
+    volatile Headers recebidos;
+    /**
+     * Headers of every request in arrival order, one entry per request, so tests can count the
+     * requests and check the host each one was sent to. A new test instance starts it empty.
+     */
+    final List<Headers> pedidos = new CopyOnWriteArrayList<>();
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -69,6 +75,7 @@
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", troca -> {
             recebidos = troca.getRequestHeaders();
+            pedidos.add(troca.getRequestHeaders());
             // Every request gets the same 200 reply holding one task with document number 900001.
             byte[] corpo = "{\"data\":[{\"idTarefa\":\"101\",\"numeroDocumento\":\"900001\"}]}".getBytes();
             troca.sendResponseHeaders(200, corpo.length);
@@ -84,15 +91,33 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    /** Parses a session as the server sends it, with equipment 7 of type 1, for the given id and token. */
+    static SessionModel lerSessao(Gson gson, String id, String token) {
+        return gson.fromJson("{\"sessionId\": \"" + id + "\", \"token\": \"" + token + "\", \"serverTime\": \"2020-01-02T10:00:00\","
+                + " \"equipment\": {\"id\": \"7\", \"type\": 1}}", SessionModel.class);
+    }
+
+    /**
+     * Both sessionId and userSessionId carry the session id, authorization carries the bare token,
+     * and Accept-language carries the default locale's language.
+     */
+    static void conferirSessao(Headers cabecalhos, String id, String token) {
+        assertEquals(id, cabecalhos.getFirst("sessionId"));
+        assertEquals(id, cabecalhos.getFirst("userSessionId"));
+        assertEquals(token, cabecalhos.getFirst("authorization"));
+        assertEquals(Locale.getDefault().getLanguage(), cabecalhos.getFirst("Accept-language"));
+    }
+
     @Test
     public void oRetrofitLevaASessaoEOIdiomaESeRefazQuandoMudaOEndereco() {
         Gson gson = BaseAbstractApplicationModule.INSTANCE.providesGsonBuilder().create();
-        SessionModel sessao = gson.fromJson("{\"sessionId\": \"sessao-1\", \"token\": \"token-1\", \"serverTime\": \"2020-01-02T10:00:00\","
-                + " \"equipment\": {\"id\": \"7\", \"type\": 1}}", SessionModel.class);
+        SessionModel sessao = lerSessao(gson, "sessao-1", "token-1");
         // The equipment type given as the number 1 is read as GDD, and the "T"-separated
-        // serverTime is parsed into a Calendar.
+        // serverTime is parsed into a Calendar on 2 January 2020.
         assertEquals(EquipmentType.GDD, sessao.getEquipment().getEquipmentType());
         assertEquals(2020, sessao.getServerTime().get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, sessao.getServerTime().get(Calendar.MONTH));
+        assertEquals(2, sessao.getServerTime().get(Calendar.DAY_OF_MONTH));
 
         ApiEndpoint endereco = new ApiEndpoint();
         endereco.setBaseUrl("http://127.0.0.1:" + servidor.getAddress().getPort());
@@ -106,18 +131,46 @@
         // While the base URL is unchanged, get() returns the same cached Retrofit.
         assertSame(retrofit, fabrica.get());
         assertEquals("900001", retrofit.create(TaskApi.class).getTasks().blockingGet().data.get(0).getDocumentNumber());
-        // Both sessionId and userSessionId carry the session id, and authorization carries the
-        // bare token.
-        assertEquals("sessao-1", recebidos.getFirst("sessionId"));
-        assertEquals("sessao-1", recebidos.getFirst("userSessionId"));
-        assertEquals("token-1", recebidos.getFirst("authorization"));
-        assertEquals(Locale.getDefault().getLanguage(), recebidos.getFirst("Accept-language"));
+        // Exactly one request arrived, addressed to 127.0.0.1, carrying the session headers.
+        conferirSessao(recebidos, "sessao-1", "token-1");
+        assertEquals(1, pedidos.size());
+        assertEquals("127.0.0.1:" + servidor.getAddress().getPort(), pedidos.get(0).getFirst("Host"));
 
         // Changing the URL, host and path included, makes the next get() build a new Retrofit on
         // that base URL.
         endereco.setBaseUrl("http://localhost:" + servidor.getAddress().getPort() + "/wms");
         assertNotSame(retrofit, fabrica.get());
         assertEquals(endereco.getBaseUrl(), fabrica.get().baseUrl().toString());
+
+        // The rebuilt Retrofit really reaches the server, now addressed as localhost, and still
+        // carries the same session headers.
+        Retrofit refeito = fabrica.get();
+        assertEquals("900001", refeito.create(TaskApi.class).getTasks().blockingGet().data.get(0).getDocumentNumber());
+        assertEquals(2, pedidos.size());
+        assertEquals("localhost:" + servidor.getAddress().getPort(), pedidos.get(1).getFirst("Host"));
+        conferirSessao(pedidos.get(1), "sessao-1", "token-1");
+    }
+
+    @Test
+    public void aSessaoTrocadaDepoisDeCriadaAFabricaChegaAoProximoPedido() {
+        Gson gson = BaseAbstractApplicationModule.INSTANCE.providesGsonBuilder().create();
+        ApiEndpoint endereco = new ApiEndpoint();
+        endereco.setBaseUrl("http://127.0.0.1:" + servidor.getAddress().getPort());
+        SessionManager sessoes = new SessionManager();
+        sessoes.setSession(lerSessao(gson, "sessao-1", "token-1"));
+        IRetrofitFactory fabrica = BaseAbstractApplicationModule.INSTANCE.provideRetrofit(endereco, sessoes,
+                BaseAbstractApplicationModule.INSTANCE.provideRetrofitBuilder(gson));
+        TaskApi api = fabrica.get().create(TaskApi.class);
+        api.getTasks().blockingGet();
+
+        // A new session on the same manager reaches the very next request through the same
+        // TaskApi, so the headers are read per request and not fixed when Retrofit is built.
+        sessoes.setSession(lerSessao(gson, "sessao-2", "token-2"));
+        api.getTasks().blockingGet();
+
+        assertEquals(2, pedidos.size());
+        conferirSessao(pedidos.get(0), "sessao-1", "token-1");
+        conferirSessao(pedidos.get(1), "sessao-2", "token-2");
     }
 
     @Test
@@ -138,9 +191,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // 800001 differs from the server's 900001, and recebidos stays null, so the answer came
-        // from the bundled JSON and no request reached the server.
+        // 800001 differs from the server's 900001, recebidos stays null and no request was
+        // recorded across any of the retries, so the answer came from the bundled JSON and no
+        // request reached the server.
         assertEquals("800001", resposta.values().get(0).data.get(0).getDocumentNumber());
         assertNull(recebidos);
+        assertEquals(0, pedidos.size());
     }
 }
